The service-binding wrapper repeats the same logic in several places. The "executor on API 29+, otherwise plain bindService with the fixed flags" choice is written out twice in `bind`, once for guarded connections and once for tracked ones. `unbind` carries two copies of the same try/catch that swallows the platform's "not bound" exceptions. The stopped-package check is tangled into the top of `bind` through a mutable flag. Because of this duplication, one copy can drift from the other. The goal is for each of these rules to live in one place, with no change to what callers see: return values, logged messages, map bookkeeping and exceptions should all stay as they are.

`bind` does three things in sequence. First it decides whether the target package is stopped, and refuses the bind if so. Then it splits on whether the connection is an `E_2`. Finally it dispatches the bind in whichever branch it took. The dispatch step is the same four-line construct in both branches. It checks `Build.VERSION.SDK_INT >= 29 && executor != null`, then calls either `b_2.t(context, intent, executor, connection)` or `context.bindService(intent, connection, 4225)`. The only thing that separates the two branches is the bookkeeping around the tracked case. If someone later changes the flag value or the API threshold, they must remember to change both copies, and nothing enforces that.

`unbind` has the same problem on a smaller scale. The tracked path wraps `context.unbindService(target)` in a catch of `IllegalArgumentException | NoSuchElementException | IllegalStateException` plus a `finally` that removes the entry. The untracked path wraps `context.unbindService(connection)` in an identical catch. The catch list is the policy for which unbind failures count as harmless, and it is written twice.

The stopped-package check is also awkward, though less dangerous. It declares `refuseBind = false`, may overwrite it inside a null check and a try/catch, and tests it afterwards. Returning the answer directly reads better. It also lets `bind` begin with a single guard clause.

My plan is three small private static helpers. `unbindQuietly` holds the single try/catch around `unbindService`. `dispatchBind` holds the API-29/executor decision. `isInStoppedPackage` answers the stopped question for an intent. They are private and static because they touch no instance state. Keeping them private means the public surface of the class stays exactly `instance`, `bindings`, `lock`, `unbind` and `bind`, and the two public signatures do not change.

With `dispatchBind` in place, the `E_2` branch of `bind` becomes an early return: `if (connection instanceof E_2) return dispatchBind(...)`. The tracked path then runs at method level without an `else`, and the `guarded` and `started` locals that only fed the final `return started` go away. I prefer this early return to keeping the if/else with a helper call in each arm. The asymmetry is the point: guarded connections bypass the map completely. The existing comment about unbind never looking them up still sits directly above that return and stays accurate.

I considered a different approach to the tracked path: folding the rollback into the helper, say with a flag telling it whether to track. That would mix bookkeeping into something that should only know about API levels. It would also hide the `putIfAbsent` and `remove(connection, connection)` pairing, which only makes sense when the two are read together. So the helper only dispatches. The tracked path keeps its own try/catch, in which `remove(connection, connection)` runs both when the bind returns false and when it throws. The `catch (Throwable error) { ...; throw error; }` still compiles the same way, because the try body throws nothing checked and precise rethrow applies as before.

In `unbind`, the tracked path becomes `try { unbindQuietly(context, tracked.get(connection)); } finally { tracked.remove(connection); }`. The `finally` has to stay. The helper swallows the three listed exceptions, but anything else, such as a `SecurityException`, would still propagate, and the entry must be removed in that case too. The comment above the removal says it runs "even when unbindService throws". That remains true, but it now describes the helper's call, so I reword it slightly to say the removal runs even when the unbind fails. The untracked tail becomes a single `unbindQuietly(context, connection)` call. The "same safety net as above" comment has no "above" any more, so its meaning moves into the helper's catch comment.

The order of effects must stay intact. The stopped check still runs before anything else. For tracked connections, the map insertion and the duplicate-binding warning still come before dispatch. The warning text, its format arguments and the "ConnectionTracker" tag are carried over verbatim, as is the stopped-package warning. The no-op `"com.google.android.gms".equals(packageName)` statement moves into `isInStoppedPackage` together with its comment. I keep it rather than drop it, because removing it is not part of this task.

Edge cases in the stopped check carry over one-to-one. A null component returns false, which means the bind proceeds, just as `refuseBind` stayed false before. `NameNotFoundException` also returns false. A package with `FLAG_STOPPED` set returns true, and `bind` logs and returns false. `c_2.a(context).a.getPackageManager()` is called exactly as today, so any other exception from it propagates out of `bind` as before.

Here is a worked example. Take a plain (non-`E_2`) connection, an intent whose component package is not stopped, API 30 and a non-null executor. Today the code puts the connection in `bindings`, calls `b_2.t`, and if that returns false it removes the entry and returns false. After the refactor the path is the same: `isInStoppedPackage` returns false, `putIfAbsent` inserts, `dispatchBind` takes the `b_2.t` branch, a false result triggers `remove(connection, connection)`, and `bind` returns false. Now take an `E_2` connection on API 28 with an executor. Before, the `else` branch calls `context.bindService(intent, connection, 4225)` and returns its result. After, the early return calls `dispatchBind`, which sees SDK 28, takes the same `bindService` call and returns the same result. In neither case does `bindings` change.

For unbind, consider an untracked connection whose `unbindService` throws `IllegalArgumentException`. It is swallowed today and swallowed in `unbindQuietly` afterwards, and `unbind` returns normally. A tracked connection whose unbind throws `IllegalStateException` ends with the entry removed and no exception, both before and after.

Tests should pin down a few things. An `E_2` connection never appears in `bindings` after `bind`. A refused bind (false from `bindService`) leaves no entry. A bind that throws leaves no entry and rethrows the same exception instance. A duplicate connection keeps the original mapping and still reaches dispatch. The dispatch choice follows SDK level and executor presence. A stopped package yields false without touching the map. On the unbind side, an entry is removed even when `unbindService` throws a non-swallowed exception.

@@ -44,12 +44,9 @@
       if (tracked.containsKey(connection)) {
         try {
           // The map value is what gets unbound; bind stores each connection as its own value.
-          ServiceConnection target = tracked.get(connection);
-          context.unbindService(target);
-        } catch (IllegalArgumentException | NoSuchElementException | IllegalStateException e) {
-          // Swallow — service already detached or never attached.
+          unbindQuietly(context, tracked.get(connection));
         } finally {
-          // Removal runs even when unbindService throws, so a failed unbind never leaves a stale
+          // Removal runs even when the unbind fails, so a failed unbind never leaves a stale
           // entry.
           tracked.remove(connection);
         }
@@ -58,10 +55,19 @@
       }
     }
 
+    unbindQuietly(context, connection);
+  }
+
+  /**
+   * Unbinds a connection, swallowing the failures the platform reports for connections that are
+   * already detached or were never attached.
+   */
+  private static void unbindQuietly(Context context, ServiceConnection connection) {
     try {
       context.unbindService(connection);
     } catch (IllegalArgumentException | NoSuchElementException | IllegalStateException e) {
-      // Same safety net as above — failing to unbind should never crash callers.
+      // Swallow — service already detached or never attached; failing to unbind should never
+      // crash callers.
     }
   }
 
@@ -79,82 +85,86 @@
   public final boolean bind(Context context, String caller, Intent intent,
       ServiceConnection connection, Executor executor) {
     // Avoid binding to services in STOPPED packages.
-    ComponentName component = intent.getComponent();
-    boolean refuseBind = false;
-    // Intents without an explicit component skip the stopped-package check and are bound as usual.
-    if (component != null) {
-      String packageName = component.getPackageName();
-      // The result of this check is not used.
-      "com.google.android.gms".equals(packageName);
-      try {
-        int flags = c_2.a(context)
-            .a
-            .getPackageManager()
-            .getApplicationInfo(packageName, 0)
-            .flags;
-        refuseBind = (flags & ApplicationInfo.FLAG_STOPPED) != 0;
-      } catch (PackageManager.NameNotFoundException ignored) {
-        // An unknown package is not treated as stopped, so the bind is still attempted.
-        refuseBind = false;
-      }
-    }
-
-    if (refuseBind) {
+    if (isInStoppedPackage(context, intent)) {
       // Log and refuse the bind.
       Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
       return false;
     }
 
     // E_2 connections bypass the map entirely, which is why unbind never looks them up.
-    boolean guarded = connection instanceof E_2;
-    boolean started = false;
-
-    if (!guarded) {
-      // Register the connection before binding so the entry can be rolled back if the bind fails
-      // or throws.
-      ConcurrentHashMap<ServiceConnection, ServiceConnection> tracked = this.bindings;
-      // putIfAbsent leaves an existing entry in place, so the original mapping wins over a
-      // duplicate.
-      ServiceConnection previous = tracked.putIfAbsent(connection, connection);
-      if (previous != null && connection != previous) {
-        // Duplicate delegate — log and continue; the bookkeeping still points at the original.
-
-        String message = String.format(
-            "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-            connection, caller, intent.getAction());
-        Log.w("ConnectionTracker", message);
-      }
-
-      try {
-        // Executor dispatch needs API 29; older devices or a null executor fall back to the plain
-        // bindService call.
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-          // API 29+: bind on the caller-supplied executor.
-          started = b_2.t(context, intent, executor, connection);
-        } else {
-          // Bind without an executor.
-          started = context.bindService(intent, connection, 4225);
-        }
-        // remove(key, value) deletes only a mapping that points at this very connection.
-        if (!started) {
-          // Roll back the map entry when the platform refused the bind.
-          tracked.remove(connection, connection);
-        }
-      } catch (Throwable error) {
-        // Always restore the bookkeeping when the bind itself blows up.
-        tracked.remove(connection, connection);
-        // Rethrown unchanged after the cleanup, so callers see the original error.
-        throw error;
-      }
-    } else {
-      if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-        // Guarded connections are never tracked in the bookkeeping map.
-        started = b_2.t(context, intent, executor, connection);
-      } else {
-        started = context.bindService(intent, connection, 4225);
-      }
+    if (connection instanceof E_2) {
+      return dispatchBind(context, intent, connection, executor);
     }
 
-    return started;
+    // Register the connection before binding so the entry can be rolled back if the bind fails
+    // or throws.
+    ConcurrentHashMap<ServiceConnection, ServiceConnection> tracked = this.bindings;
+    // putIfAbsent leaves an existing entry in place, so the original mapping wins over a
+    // duplicate.
+    ServiceConnection previous = tracked.putIfAbsent(connection, connection);
+    if (previous != null && connection != previous) {
+      // Duplicate delegate — log and continue; the bookkeeping still points at the original.
+
+      String message = String.format(
+          "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
+          connection, caller, intent.getAction());
+      Log.w("ConnectionTracker", message);
+    }
+
+    try {
+      boolean started = dispatchBind(context, intent, connection, executor);
+      // remove(key, value) deletes only a mapping that points at this very connection.
+      if (!started) {
+        // Roll back the map entry when the platform refused the bind.
+        tracked.remove(connection, connection);
+      }
+      return started;
+    } catch (Throwable error) {
+      // Always restore the bookkeeping when the bind itself blows up.
+      tracked.remove(connection, connection);
+      // Rethrown unchanged after the cleanup, so callers see the original error.
+      throw error;
+    }
+  }
+
+  /**
+   * Returns true when the intent names an explicit component whose package is in the STOPPED
+   * state.
+   */
+  private static boolean isInStoppedPackage(Context context, Intent intent) {
+    ComponentName component = intent.getComponent();
+    // Intents without an explicit component skip the stopped-package check and are bound as usual.
+    if (component == null) {
+      return false;
+    }
+    String packageName = component.getPackageName();
+    // The result of this check is not used.
+    "com.google.android.gms".equals(packageName);
+    try {
+      int flags = c_2.a(context)
+          .a
+          .getPackageManager()
+          .getApplicationInfo(packageName, 0)
+          .flags;
+      return (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // An unknown package is not treated as stopped, so the bind is still attempted.
+      return false;
+    }
+  }
+
+  /**
+   * Starts the bind, on the supplied executor when the platform supports it.
+   */
+  private static boolean dispatchBind(Context context, Intent intent,
+      ServiceConnection connection, Executor executor) {
+    // Executor dispatch needs API 29; older devices or a null executor fall back to the plain
+    // bindService call.
+    if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+      // API 29+: bind on the caller-supplied executor.
+      return b_2.t(context, intent, executor, connection);
+    }
+    // Bind without an executor.
+    return context.bindService(intent, connection, 4225);
   }
 }
